On Android 8.0 and later an app can have notifications switched on overall while the one channel it actually posts to is blocked. Today the helper only asks whether notifications are enabled for the app, so it reports success and never sends the user anywhere, even though nothing will appear. Callers who care about a particular channel should be able to name it. The check should then also require that channel to exist and not be blocked. The settings screen should open on that channel's page when the channel is the only thing off. Callers who name no channel should see no change.

isGranted, on API 24 and up, asks the system NotificationManager for areNotificationsEnabled and reports the result to PermissionTracker. Below that it falls back to the app-ops check or assumes the permission is granted. openSettings, on API 26 and up, sends the user to the per-app notification page, passing only the package name. Neither method knows about notification channels. From API 26 the user can block a single channel while the app-level switch stays on. In that case areNotificationsEnabled still returns true, isGranted reports success, and requestPermission calls onGranted. The app's notifications on that channel never appear, and nothing in the flow helps the user fix it.

I want an optional channel id on the helper. When no channel is set, every branch should behave exactly as it does today. When a channel is set and the device is on API 26 or higher, isGranted should additionally require the channel to exist and have an importance other than NotificationManager.IMPORTANCE_NONE. openSettings should then go straight to that channel's page when the app-level switch is on but the channel is the problem.

To set the id, I add a second constructor taking the context and the channel id, plus a setter and a getter. The existing single-argument constructor stays, so PermissionManager.getNotificationHelper(context) keeps compiling and keeps producing a helper with no channel. NotificationSettingsRequest takes the helper and calls openSettings(activity, REQUEST_CODE). It therefore picks up the channel behaviour automatically, because openSettings decides the target itself. A caller can get the helper from PermissionManager, call the setter, and then call createRequest. The id has to be set before createRequest, because createRequest runs the check immediately. A null or empty id means "no channel", and a small private hasChannel captures that. A blank id could never match a real channel, so treating it as unset is kinder than reporting a permanent denial.

The channel check sits inside the existing manager != null block. It runs only when areNotificationsEnabled already returned true, a channel is set, and SDK_INT is at least VERSION_CODES.O. If the app-level switch is off, the result is false regardless of the channel, so there is no point asking. The lookup goes through a private findChannel(manager). It returns null for a null manager, when no channel is set, or below API 26, and otherwise returns manager.getNotificationChannel(channelId). isGranted and openSettings both use it, so the two agree on when a channel is in play.

A channel that does not exist counts as not granted. On API 26 and later, a notification posted to an unknown channel is dropped, so reporting success would repeat the very problem I am fixing. The alternative is to fall back to the app-level answer when the channel is missing. That would hide a real failure, so I reject it. The consequence is that an app naming a channel it has not yet created will see onDenied. The fix for that lies in the app, so I state it in the setter's comment.

In openSettings I only fetch the manager when SDK_INT is at least 26 and a channel is set. I fetch it through the activity, which is already known to be non-null at that point. The channel page opens only if findChannel returns a channel and manager.areNotificationsEnabled() is true. The intent is "android.settings.CHANNEL_NOTIFICATION_SETTINGS", with the same APP_PACKAGE extra as the per-app page plus "android.provider.extra.CHANNEL_ID". If the app-level switch is off, the per-app page remains the better target, because that is the switch the user must flip first. The existing API 26 branch becomes an else-if and otherwise stays as it is. So does the pre-26 application details branch. A missing channel also lands on the per-app page, since there is no channel page to show. Everything still sits inside the existing try with its empty catch, so a failed lookup or launch starts nothing, as today. The guard for a null activity or a negative request code is untouched.

Here is an example. On an API 29 device the app's notifications are on, and the helper is given channel "chat", which the user has set to blocked. Today isGranted returns true, PermissionTracker.checkNotificationSuccess fires, and requestPermission calls onGranted. With the change, findChannel returns the channel with IMPORTANCE_NONE, so is_enable becomes false. checkNotificationFailed fires, and openSettings launches the channel page for "chat". If the user then unblocks it and returns, the re-check in requestPermission sees a non-NONE importance and calls onGranted. A second case is the same device with no channel set. hasChannel is false, findChannel returns null, isGranted returns what areNotificationsEnabled returns, and openSettings opens the per-app page, all exactly as now. On an API 23 device with a channel set, the app-ops branch runs as before and the channel is ignored.

I leave channel groups aside. Since API 28 a whole group can be blocked, and checking that would need the group lookup as well. The task only asks about a named channel. The header comment currently says openSettings always opens the per-app page on API 26 and up, which becomes false, so I update it. I also update it to mention the channel requirement in isGranted. The new code calls the NotificationManager and NotificationChannel APIs, and needs one new import for NotificationChannel.

A test should pin down the following. With no channel, results match the app-level switch. With a blocked channel and the app switch on, isGranted is false and the channel intent carries both extras. With a missing channel, isGranted is false and the per-app page opens. With the app switch off, the result is false and the per-app page opens even when a channel is set. Below API 26 the channel id has no effect at all.

@@ -1,13 +1,16 @@
 /*
  * Checks and requests the app's permission to post notifications. isGranted picks a check by API
  * level and reports each check's start and outcome to PermissionTracker. requestPermission reuses
- * that check after the user returns from settings. openSettings opens the per-app notification
- * page on API 26 and up, and the app details page below that. createRequest starts the check at
- * once through a NotificationSettingsRequest.
+ * that check after the user returns from settings. When a channel id is set, API 26 and up also
+ * require that channel to exist and not be blocked. openSettings opens that channel's page when
+ * only the channel is off, otherwise the per-app notification page on API 26 and up, and the app
+ * details page below that. createRequest starts the check at once through a
+ * NotificationSettingsRequest.
  */
 package com.drarorix.qpermission.notification;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +24,29 @@
 
 public class NotificationHelper extends SPermissionHelper<NotificationSettingsRequest> {
 
+    private String channelId;
+
     public NotificationHelper(Context context) {
         super(context);
+    }
+
+    public NotificationHelper(Context context, String channelId) {
+        super(context);
+        this.channelId = channelId;
+    }
+
+    /**
+     * Names the notification channel that must also be enabled on API 26 and up. A null or empty
+     * id checks the app-level switch only. The channel has to be created by the app before the
+     * check, since a missing channel counts as not granted. Set it before createRequest, which
+     * checks at once.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
     @Override
@@ -39,6 +63,12 @@
             }
             if (manager != null) {
                 is_enable = manager.areNotificationsEnabled();
+                // From API 26 a chosen channel must also exist and not be blocked.
+                if (is_enable && hasChannel() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = findChannel(manager);
+                    is_enable = channel != null
+                            && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 to 23 fall back to the app-ops check for the notification op.
@@ -54,6 +84,16 @@
             PermissionTracker.checkNotificationFailed(context);
         }
         return is_enable;
+    }
+
+    private boolean hasChannel() {
+        return channelId != null && !channelId.isEmpty();
+    }
+
+    private NotificationChannel findChannel(NotificationManager manager) {
+        if (manager == null || !hasChannel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null;
+        return manager.getNotificationChannel(channelId);
     }
 
     @Override
@@ -92,7 +132,18 @@
             // A null activity or a negative code starts nothing.
             if (activty == null || requestCode < 0)
                 return;
-            if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = null;
+            if (Build.VERSION.SDK_INT >= 26 && hasChannel()) {
+                manager = (NotificationManager) activty.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            NotificationChannel channel = findChannel(manager);
+            if (channel != null && manager.areNotificationsEnabled()) {
+                // Only the channel is off, so open its own page.
+                Intent localIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                localIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                activty.startActivityForResult(localIntent, requestCode);
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 Intent localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 activty.startActivityForResult(localIntent, requestCode);
